The card widget's custom update broadcast cannot reliably target one widget. If a sender sets only the "widgetId" extra, that extra is ignored and every card widget is rebuilt. If the sender sets the standard appwidget id but no "widgetId", the provider rebuilds widget id 0 instead. A standard update broadcast that carries ids also rebuilds each widget twice, the first time showing the prompt. The custom action should rebuild just the named widget whichever extra holds its id, with its default settings row. Each standard update should rebuild each widget once. All other broadcasts should behave as they do now.

Today onReceive decides almost everything from a single value, the EXTRA_APPWIDGET_ID read after super.onReceive has run. When that id is 0 or less, it fetches every card widget id from the manager, calls ensureDefaultWidget for each and rebuilds it. When the id is positive, it only then looks at the action. The custom "com_drasatro_mdays_card_update" action rebuilds the widget in the "widgetId" extra, and any other action rebuilds every card widget without creating rows.

That ordering causes the problems. The custom action is only recognised when the broadcast also carries a positive EXTRA_APPWIDGET_ID. The update helper sends the custom action with no extras at all, so it always takes the no-id branch and rebuilds everything. A sender that puts only "widgetId"=7 in the intent wants widget 7, but gets every widget instead. A sender that puts only EXTRA_APPWIDGET_ID=7 reaches the custom branch. There, getIntExtra("widgetId", INVALID_APPWIDGET_ID) returns 0, and updateAppWidget is called for id 0, which is not a widget.

The second problem is the standard update broadcast. As the comment before super says, the base class turns it into an onUpdate call. That broadcast carries its ids under the plural extra, so the singular id reads as 0 and the no-id branch runs right after onUpdate. Take ids [7, 9] with no settings rows yet. onUpdate renders 7 and 9 without a row, which per its own comment shows the prompt. The no-id branch then creates both rows and renders both again. That is four rebuilds for two widgets, and a brief prompt that is always replaced.

I want to reorder the dispatch so the action comes first. The custom action is checked before anything else. Its target id is the "widgetId" extra when that is positive, otherwise the positive EXTRA_APPWIDGET_ID. When neither is usable, it rebuilds every card widget with default rows, exactly as the no-extras broadcast from the update helper gets today. The targeted rebuild also calls ensureDefaultWidget. That way a single widget refreshed on its own ends up in the same state as one refreshed in the bulk pass. The action stays matched with equalsIgnoreCase so that existing senders keep matching.

For the standard update, I skip the extra pass only when the broadcast really carried ids. The action must equal ACTION_APPWIDGET_UPDATE and the EXTRA_APPWIDGET_IDS array must be non-null and non-empty. That is probably the same condition under which the base class, as an AppWidgetProvider, dispatches onUpdate, though the base class still has to be checked for overrides. An update broadcast without ids still falls through to the bulk rebuild, so nothing goes unrendered.

Since onUpdate now does the only pass for those broadcasts, it has to create the default rows itself. Otherwise a freshly placed widget would be left on the prompt, which is not what users see today after the second pass. So onUpdate calls ensureDefaultWidget before rendering, and its comment saying no row is created there has to change. ensureDefaultWidget returns early when a row exists, so calling it for widgets that are already configured only costs one lookup and never adds a duplicate.

Every remaining case keeps its current outcome. Take a broadcast without a usable singular id, such as enable or disable, or an update without ids. It still creates rows for every card widget and rebuilds them. Any other action carrying a positive single id, like the deletion broadcast, still rebuilds every card widget without creating rows. Both collapse into one call whose ensure flag is appWidgetId <= 0, which is exactly the old branch condition. The early return when the manager reports no ids stays inside the bulk helper.

The four copies of the render sequence are new DayCardRemoteView, updateWidget, then updateAppWidget. I fold them into one private helper that takes the manager, the id and an ensure flag. The two copies of the getAppWidgetIds loop go into a second helper that takes the context and the flag. I considered keeping the branches inline and only fixing the conditions. But the fixed dispatch needs the "rebuild all, with or without rows" step in three places, and a fourth copy of the loop is how the two existing paths already drifted apart on row creation.

I also pull the action string and the "widgetId" extra name into private constants. They are private so nothing outside the provider changes. The update helper keeps its own constant and sends the same string, so the broadcast it sends still matches.

Examples with card widgets 7 and 9 installed make the difference concrete. The update helper's broadcast has no extras. Today it gives appWidgetId 0 and rebuilds both with rows. After the change, both extras are invalid, so it rebuilds both with rows, the same result. The custom action with "widgetId"=7 today rebuilds 7 and 9, and will rebuild only 7, writing its row if missing. The custom action with only EXTRA_APPWIDGET_ID=7 today renders id 0, and will render 7. A standard update with [7, 9] today costs four rebuilds and will cost two, ending with the same rows and views.

One visible difference is that a standard update naming only some ids, say [7], no longer rebuilds widget 9 as a side effect. I think that is correct, because the broadcast only asked for 7. Whoever refreshes all widgets uses the custom action without an id, which still rebuilds all of them. The other difference is that a custom action naming a widget that has no row now creates the default row, instead of rendering the prompt.

onDeleted is untouched. It still removes rows by widgetId for every type, and the deletion broadcast still reaches the bulk rebuild afterwards, as before. The imports stay as they are. ComponentName and Intent are still used, and AppWidgetManager's update action and plural extra live in the class that is already imported.

A test should pin down five cases with a fake manager reporting ids 7 and 9. First, the custom action with "widgetId"=7 updates only 7 and inserts its row when absent. Second, the custom action with only EXTRA_APPWIDGET_ID=7 updates only 7 and never calls updateAppWidget with 0. Third, the custom action with no extras updates both and leaves one row each. Fourth, ACTION_APPWIDGET_UPDATE with [7, 9] produces exactly one updateAppWidget call per id, with rows present afterwards. Fifth, a deletion broadcast for 9 deletes its rows and still rebuilds the remaining ids without inserting rows.

The file's header comment describes the dispatch order, and the comments inside onReceive describe the old branches. I rewrite all of them so they match the new order. That covers the custom action first, then the skipped update pass, then the shared fallback.

@@ -1,8 +1,11 @@
 /*
  * AppWidgetProvider for the card widget. onReceive first lets the base class dispatch the standard
- * callbacks. Broadcasts without a usable widget id then create a default settings row for every
- * card widget and rebuild each one. The custom update action rebuilds just the widget named in its
- * "widgetId" extra. Any other action that carries an id rebuilds every card widget. onUpdate
+ * callbacks. The custom update action rebuilds the widget named in its "widgetId" extra, or in
+ * EXTRA_APPWIDGET_ID when that extra is not usable, and every card widget when neither holds a
+ * usable id; the widgets it rebuilds get a default settings row when they have none. A standard
+ * update broadcast that carries ids is left to onUpdate. Other broadcasts without a usable widget
+ * id create a default settings row for every card widget and rebuild each one, and any other
+ * action that carries an id rebuilds every card widget. onUpdate creates missing default rows and
  * rebuilds the ids it is given, and onDeleted drops their settings rows.
  */
 package com.drasatro.mdays.view.appwidget.card;
@@ -22,6 +25,10 @@
 import com.drasatro.mdays.view.appwidget.base.BaseWidgetProvider;
 
 public class DayCardWidgetProvider extends BaseWidgetProvider {
+
+  private static final String ACTION_CARD_UPDATE = "com_drasatro_mdays_card_update";
+
+  private static final String EXTRA_WIDGET_ID = "widgetId";
 
   /**
    * This is the same lookup DayCardRemoteView uses; returning when a row exists keeps one row per
@@ -54,65 +61,80 @@
     AppDatabase.getInstance().insertObject(widgetBean);
   }
 
-  @Override
-  public void onReceive(Context context, Intent intent) {
-    // The base class turns standard widget broadcasts into onUpdate and onDeleted calls, so those
-    // run before the code below.
-    super.onReceive(context, intent);
+  /**
+   * Rebuilds one card widget, first writing its default settings row when ensureRow is set.
+   */
+  private void rebuildWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, boolean ensureRow) {
+    if (ensureRow) {
+      ensureDefaultWidget(widgetId);
+    }
+    DayCardRemoteView remoteView = new DayCardRemoteView(context);
+    remoteView.updateWidget(widgetId);
+    appWidgetManager.updateAppWidget(widgetId, remoteView);
+  }
 
-    // INVALID_APPWIDGET_ID is 0, so the check below catches both a missing extra and an invalid
-    // id.
-    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-    // Standard update broadcasts carry their ids under the plural extra, so they also land here
-    // after super has already run onUpdate.
-    if (appWidgetId <= 0){
-      final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-      final ComponentName cn = new ComponentName(context, DayCardWidgetProvider.class);
-      int []appWidgetIds = manager.getAppWidgetIds(cn);
-      if (appWidgetIds == null || appWidgetIds.length <= 0){
-        return;
-      }
-      for (int id : appWidgetIds){
-        ensureDefaultWidget(id);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        DayCardRemoteView remoteView = new DayCardRemoteView(context);
-        remoteView.updateWidget(id);
-        appWidgetManager.updateAppWidget(id, remoteView);
-      }
-    } else {
-      // The action is matched ignoring case. The id to rebuild is read from the "widgetId" extra,
-      // which is separate from the EXTRA_APPWIDGET_ID that brought control here.
-      if ("com_drasatro_mdays_card_update".equalsIgnoreCase(intent.getAction())) {
-        int widgetId = intent.getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        DayCardRemoteView remoteView = new DayCardRemoteView(context);
-        remoteView.updateWidget(widgetId);
-        appWidgetManager.updateAppWidget(widgetId, remoteView);
-      } else {
-        // Any other action carrying a single id, such as a deletion broadcast, rebuilds every card
-        // widget, not only that one.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        final ComponentName cn = new ComponentName(context, DayCardWidgetProvider.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-        if (appWidgetIds == null || appWidgetIds.length == 0) {
-          return;
-        }
-        for (int widgetId : appWidgetIds){
-          DayCardRemoteView remoteView = new DayCardRemoteView(context);
-          remoteView.updateWidget(widgetId);
-          appWidgetManager.updateAppWidget(widgetId, remoteView);
-        }
-      }
+  /**
+   * Rebuilds every card widget the manager knows of and does nothing when there is none.
+   */
+  private void rebuildAllWidgets(Context context, boolean ensureRows) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    final ComponentName cn = new ComponentName(context, DayCardWidgetProvider.class);
+    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+    if (appWidgetIds == null || appWidgetIds.length == 0) {
+      return;
+    }
+    for (int widgetId : appWidgetIds) {
+      rebuildWidget(context, appWidgetManager, widgetId, ensureRows);
     }
   }
 
   @Override
+  public void onReceive(Context context, Intent intent) {
+    // The base class turns standard widget broadcasts into onUpdate and onDeleted calls, so those
+    // run before the code below and are not repeated by it.
+    super.onReceive(context, intent);
+
+    String action = intent.getAction();
+    // INVALID_APPWIDGET_ID is 0, so the checks below treat both a missing extra and an invalid id
+    // as no usable id.
+    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+    // The custom action is matched ignoring case. It targets the "widgetId" extra, then the
+    // standard extra, and rebuilds every card widget when neither holds a usable id.
+    if (ACTION_CARD_UPDATE.equalsIgnoreCase(action)) {
+      int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      if (widgetId <= 0) {
+        widgetId = appWidgetId;
+      }
+      if (widgetId > 0) {
+        rebuildWidget(context, AppWidgetManager.getInstance(context), widgetId, true);
+      } else {
+        rebuildAllWidgets(context, true);
+      }
+      return;
+    }
+
+    // Standard update broadcasts carry their ids under the plural extra; super has already handed
+    // those ids to onUpdate, which rebuilds them, so no second pass is made here.
+    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+      int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+      if (updatedIds != null && updatedIds.length > 0) {
+        return;
+      }
+    }
+
+    // Without a usable id every card widget gets a default row and is rebuilt. Any other action
+    // carrying a single id, such as a deletion broadcast, rebuilds every card widget too, not only
+    // that one, and creates no rows.
+    rebuildAllWidgets(context, appWidgetId <= 0);
+  }
+
+  @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    // No default row is created here, so a widget without a row renders the prompt.
+    // A widget without a row gets the default row first, so it renders the default card rather
+    // than the prompt. This is the only rebuild a standard update broadcast with ids receives.
     for (int widgetId : appWidgetIds) {
-      DayCardRemoteView remoteView = new DayCardRemoteView(context);
-      remoteView.updateWidget(widgetId);
-      appWidgetManager.updateAppWidget(widgetId, remoteView);
+      rebuildWidget(context, appWidgetManager, widgetId, true);
     }
     super.onUpdate(context, appWidgetManager, appWidgetIds);
   }
